A calendar cell records its day as three separate numbers, and the only comparison it offers is equals, which also looks at the three flags. Code that needs to know whether two cells fall on the same day, which cell comes first, or how many days lie between them has to compare year, month and day by hand. It also has to convert to and from Calendar itself, remembering that months are 1-based. The cell should answer these day-level questions on its own, without changing how equals and hashCode behave today.

The class holds `year`, `month` and `date` as plain ints next to three flags: `isThisMonth`, `isThisDay` and `isWork`. The header comment is explicit that equals and hashCode use the numbers and all three flags. As a result, two cells for the same calendar day are not equal if one is marked as a work day and the other is not. For a hash set of cells that is fine. It is useless for the question that calendar code keeps asking, which is "is this the same day?"

Callers elsewhere in the program answer that by hand. They compare `getYear()`, `getMonth()` and `getDate()` field by field, both in the adapter that paints cells and in the utility that decides whether a day is selectable. The month is built as `Calendar.MONTH + 1`, so the class works with 1-based months. Each caller has to remember that convention when it goes back to a Calendar. Nothing in the class offers ordering or a day count either, so sorting cells or measuring a span between two of them means more of the same manual work.

What I want is for the class to own its day-level behaviour: a same-day test, a natural ordering by day, conversion to and from Calendar, and a signed day distance. I also want a constructor that takes the three numbers, because "a cell for this day" is the most common way to build one. These all belong to this model's own job of describing a day in a calendar grid. None of them is generic plumbing.

I considered the obvious shortcut of changing equals and hashCode to look only at the date numbers. That would answer "same day" directly, but it breaks the contract the header comment documents. Any set or map of cells that currently tells apart a work-day cell from a non-work-day cell for the same date would quietly start merging them. So equals and hashCode stay exactly as they are. The new `isSameDay(DateInfo)` compares only `year`, `month` and `date`, and it returns false for null rather than throwing, which matches how equals treats null.

For ordering, the class implements `Comparable<DateInfo>`. `compareTo` compares year, then month, then day, using explicit less-than checks rather than subtraction. That keeps the style of the surrounding code and avoids any overflow argument. This ordering is deliberately inconsistent with equals. Two cells for 2024-03-05, one with `isWork` true and one with it false, give `equals` false but `compareTo` 0, and `isSameDay` true. I document that inconsistency in three places: on `compareTo`, in the header comment, and in the hashCode comment. The last one already warns about mutating cells held in hash collections, and it now also says that sorted sets and maps order by `compareTo` and so keep only one cell per day. `compareTo(null)` throws a NullPointerException through the field access, which is what the Comparable contract asks for.

Adding a three-argument constructor removes Java's implicit no-argument one. Every existing caller does `new DateInfo()` and then calls setters, so I add an explicit empty no-arg constructor right beside it. With that, all current construction still compiles and produces the same all-zero, all-false cell. The new constructor sets only the three numbers and leaves the flags false, `l_id` null and `dateString` null, which is the same state the setters would build from a fresh instance.

`toCalendar()` gets `Calendar.getInstance()`, clears it, and sets `year`, `month - 1` and `date`. Clearing first matters. Without it the hour, minute and millisecond of "now" would leak into the result, and two calls would give different instants for the same day. After `clear()` the time fields are unset, so the calendar represents midnight at the start of the day in the default time zone. `fromCalendar(Calendar)` goes the other way: it reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` and builds a cell with all flags false. That is the same conversion callers already do when they fill a grid, so the two directions line up with the existing 1-based convention.

`daysUntil(DateInfo other)` takes the millisecond difference between the two midnights and divides by 86400000.0. Plain integer division would be wrong across a daylight saving change. In a zone that springs forward, the span from the day before the change to the day after is 23 hours, or 82800000 ms. Integer division by 86400000 gives 0, but the quotient 0.958 rounds to 1. An autumn 25-hour day gives 1.04 and also rounds to 1. Rounding therefore absorbs the one-hour shift. The result is positive when `other` is later, negative when it is earlier, and 0 for the same day.

A worked example: from 2024-02-28 to 2024-03-01, `toCalendar` gives midnight on February 28 and midnight on March 1. 2024 is a leap year, so February 29 lies between them and the difference is 172800000 ms, which gives 2. The reverse call gives -2. Under the present lines there is no way to get this from the class at all. A caller would have to build two Calendars, fix the month offset, and get the DST rounding right on its own.

As for edge cases, a freshly constructed cell has year 0, month 0 and day 0. `toCalendar` does not reject that. Calendar is lenient by default, so month index -1 and day 0 roll back into earlier fields and the result is some normalised day rather than an exception. I state in the comment that out-of-range numbers roll over as Calendar's lenient mode does, with month 13 becoming January of the following year as the concrete case. I am not adding validation, because setters on this class have never validated and callers probably rely on being able to fill fields one at a time. `fromCalendar` and `daysUntil` with a null argument throw NullPointerException. That is in keeping with `compareTo`, and I do not paper over it.

Nothing that callers see today changes. Getters, setters, `toString`, `equals` and `hashCode` are untouched, and the no-arg constructor behaves as before. Tests should pin down the following. `isSameDay` is true and `compareTo` is 0 for same-day cells with differing flags, while `equals` stays false. Ordering holds across a year boundary, for example 2023-12-31 before 2024-01-01. `fromCalendar(c).toCalendar()` lands on the same day as `c` with the month offset applied once. `daysUntil` gives 2 and -2 for the leap-year example above. A span across a DST transition in a zone that observes one still gives 1.

@@ -2,11 +2,15 @@
  * Describes one calendar cell: year, month and day numbers, flags for whether it is in the current
  * month, is the current day and is a work day, plus an id and a display string. equals and
  * hashCode use only the numbers and the three flags, so they agree with each other and ignore l_id
- * and dateString.
+ * and dateString. Day-level questions (same day, order, distance in days) ignore the flags as
+ * well: compareTo and isSameDay look only at year, month and day, so the ordering is not
+ * consistent with equals. Months are 1-based, as callers set them from Calendar.MONTH + 1.
  */
 package com.example.model;
 
-public class DateInfo {
+import java.util.Calendar;
+
+public class DateInfo implements Comparable<DateInfo> {
 
 	private int year, month, date;
 	private boolean isThisMonth;
@@ -16,6 +20,18 @@
 	
 	
 	private String dateString;
+	
+	public DateInfo() {
+	}
+	
+	/**
+	 * Creates a cell for the given day with all flags false. month is 1-based (1 = January).
+	 */
+	public DateInfo(int year, int month, int date) {
+		this.year = year;
+		this.month = month;
+		this.date = date;
+	}
 	
 	
 	public String getL_id() {
@@ -48,6 +64,14 @@
 	public void setDate(int date) {
 		this.date = date;
 	}
+	/**
+	 * Returns true if other describes the same calendar day, whatever its flags, id or display
+	 * string. Returns false for null.
+	 */
+	public boolean isSameDay(DateInfo other) {
+		return other != null && year == other.year && month == other.month
+				&& date == other.date;
+	}
 	public boolean isThisMonth() {
 		return isThisMonth;
 	}
@@ -74,9 +98,25 @@
 	}
 	
 	/**
+	 * Orders cells by year, then month, then day. Flags, id and display string play no part, so two
+	 * cells for the same day compare as 0 even when equals returns false.
+	 */
+	@Override
+	public int compareTo(DateInfo other) {
+		if (year != other.year)
+			return year < other.year ? -1 : 1;
+		if (month != other.month)
+			return month < other.month ? -1 : 1;
+		if (date != other.date)
+			return date < other.date ? -1 : 1;
+		return 0;
+	}
+	
+	/**
 	 * Booleans add 1231 or 1237, as Boolean.hashCode does, and a new instance with all zeros and
 	 * false flags hashes to 2067939382. The hash uses mutable fields, so an instance held in a
-	 * hash set or map must not be changed through its setters.
+	 * hash set or map must not be changed through its setters. The same holds for sorted sets and
+	 * maps, which order by compareTo and, since that ignores the flags, keep only one cell per day.
 	 */
 	@Override
 	public int hashCode() {
@@ -114,5 +154,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a Calendar set to midnight at the start of this day in the default time zone. The
+	 * month is converted from 1-based to Calendar.MONTH. Out-of-range numbers roll over as
+	 * Calendar's lenient mode does, so month 13 becomes January of the next year.
+	 */
+	public Calendar toCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, date);
+		return cal;
+	}
+	
+	/**
+	 * Creates a cell for the day of cal, with the month converted to 1-based and all flags false.
+	 */
+	public static DateInfo fromCalendar(Calendar cal) {
+		return new DateInfo(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the number of days from this day to other: positive if other is later, negative if
+	 * earlier, 0 for the same day. Rounding absorbs the hour gained or lost at daylight saving
+	 * changes.
+	 */
+	public int daysUntil(DateInfo other) {
+		long diff = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return (int) Math.round(diff / 86400000.0);
+	}
+	
 	
 }
